Several menu tests can pass even when a tap or a back press opens nothing. The tap helper and the back-press checks just take Robolectric's newest dialog. If the expected dialog never appears, they work on an older one that was already dismissed. So a settings button that does nothing on its second press goes unnoticed, as does a mode button that fails to reopen its dialog or a back press that skips the quit dialog. Wherever a test expects a dialog, it should fail unless a freshly shown dialog is on screen.

The shared `tap` helpers click a view and return `ShadowDialog.getLatestDialog()`. Their own comment says this is the dialog the tap opened only if the tap opened one. Otherwise it is an earlier dialog or null. `assertQuitDialogNoAndCloseOnlyClose` and `backAsksBeforeQuitting` do the same after `onBackPressed()`. The trouble is that several tests then act on that dialog as if it had just been shown.

Take the settings test. It opens settings, closes them with `btn_setting_close`, then runs `tap(tap(menu, R.id.ib_home_setting), R.id.ib_setting_exit)`. Suppose the settings button opened nothing on its second press. The inner tap would return the dismissed settings dialog from the first round. Its exit button still has its listener, so clicking it finishes the menu and `assertTrue(menu.isFinishing())` passes. The test meant to show that settings can be reopened and exited, and it would not catch that bug.

The quit check has the same hole. Say the first back press shows the quit dialog and "no" dismisses it, but the second back press does nothing. Then `quit` is the same dismissed dialog again. Clicking `imv_quit_close` on it is harmless, and `assertFalse(quit.isShowing())` passes trivially. `assertModeDialog` reopens its dialog twice after the first tap, so a mode button that only works once slips through the same way.

I do not want to change what `tap` itself returns. The other game screen's tests also call it, and many taps open no dialog at all, like rate, share, music and the dialog buttons themselves. Making `tap` assert a dialog would break all of those. Instead I need a separate way to say "this action must show a dialog", and use it only where a dialog is expected. That covers the opening tap in the mode and settings tests and the back presses in both quit checks.

What counts as shown? Checking only `isShowing()` on the newest dialog is not enough. In `assertModeDialog` I do not know that 4P dismisses its dialog, since only 2P is asserted. If it does not, the still-showing 4P dialog would satisfy a plain showing check on the next open. Checking identity alone is also wrong. A screen may keep one `Dialog` field and show it again, and that is a legitimate reopen. So the rule is this: note the newest dialog before the action if it is currently showing, otherwise note null. After the action, the newest dialog must be non-null, showing, and not the same object as the noted one. A reused instance that was dismissed passes, because the noted value is null. A stale dismissed dialog fails the showing check. A dialog left showing that merely survives also fails, through `assertNotSame`.

For the settings example, the new check records null, because the first settings dialog is dismissed. After a dead second press the newest dialog is that dismissed one, so `isShowing()` is false and the test fails as it should. With a working button, a showing settings dialog comes back and the test proceeds to exit as before. For the quit example, the second press records null. A dead press leaves the dismissed quit dialog as newest and fails. A working press, even one reusing the same instance, passes and then "close" must dismiss it.

I need two entry points because one action is a click and the other is `onBackPressed()`. I will write them as two small static helpers sharing the before and after logic, without lambdas, to keep to the file's plain style. They stay package-visible like `tap`, since `assertQuitDialogNoAndCloseOnlyClose` is shared and now calls one of them. None of them is named `open`, so they cannot be confused with the `@Before` method. `assertNotSame` needs a new static import from `org.junit.Assert`. The quit helper's doc comment should now say that each press must newly show the dialog.

No existing check is dropped. `tap` keeps its signature and result, the quit helper keeps its signature, and each test asserts what it did before plus the new requirement. Taps on buttons inside dialogs still go through `tap`, since those are not expected to open anything.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,7 @@
 
     @Test
     public void settingsDialogOpensTheStoreClosesAndExits() {
-        Dialog settings = tap(menu, R.id.ib_home_setting);
+        Dialog settings = tapOpens(menu, R.id.ib_home_setting);
         tap(settings, R.id.ib_setting_more);
         assertView("market://" + STORE);
         tap(settings, R.id.btn_setting_close);
@@ -136,15 +137,15 @@
         // the menu.
         assertFalse(menu.isFinishing());
 
-        tap(tap(menu, R.id.ib_home_setting), R.id.ib_setting_exit);
+        // The reopened settings must be a newly shown dialog, not the one closed above.
+        tap(tapOpens(menu, R.id.ib_home_setting), R.id.ib_setting_exit);
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void backAsksBeforeQuitting() {
         assertQuitDialogNoAndCloseOnlyClose(menu);
-        menu.onBackPressed();
-        tap(ShadowDialog.getLatestDialog(), R.id.imv_quit_yes);
+        tap(backOpens(menu), R.id.imv_quit_yes);
         assertTrue(menu.isFinishing());
     }
 
@@ -250,16 +251,16 @@
      * without starting anything.
      */
     private void assertModeDialog(int button, int background, Class<?> twoPlayers, Class<?> fourPlayers) {
-        Dialog dialog = tap(menu, button);
+        Dialog dialog = tapOpens(menu, button);
         assertEquals(background, shadowOf(dialog.findViewById(R.id.rl_sl_bg).getBackground()).getCreatedFromResId());
         tap(dialog, R.id.btn_sm_2p);
         assertFalse(dialog.isShowing());
         assertEquals(twoPlayers.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        tap(tap(menu, button), R.id.btn_sm_4p);
+        tap(tapOpens(menu, button), R.id.btn_sm_4p);
         assertEquals(fourPlayers.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        dialog = tap(menu, button);
+        dialog = tapOpens(menu, button);
         tap(dialog, R.id.btn_sm_close);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -289,13 +290,12 @@
     }
 
     /**
-     * Presses back twice, dismissing the quit dialog first with no and then with close; each time
-     * the dialog must close and the screen must not be finishing.
+     * Presses back twice, dismissing the quit dialog first with no and then with close; each press
+     * must newly show the dialog, each dismissal must close it and the screen must not be finishing.
      */
     static void assertQuitDialogNoAndCloseOnlyClose(Activity screen) {
         for (int dismiss : new int[] {R.id.imv_quit_no, R.id.imv_quit_close}) {
-            screen.onBackPressed();
-            Dialog quit = ShadowDialog.getLatestDialog();
+            Dialog quit = backOpens(screen);
             tap(quit, dismiss);
             assertFalse(quit.isShowing());
         }
@@ -316,6 +316,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the view and returns the dialog the tap showed, failing unless a dialog other than one
+     * already showing is now on screen; a stale, dismissed dialog does not count.
+     */
+    static Dialog tapOpens(Activity activity, int id) {
+        Dialog before = showingDialog();
+        activity.findViewById(id).performClick();
+        return newlyShown(before);
+    }
+
+    /** Presses back and returns the dialog it showed, with the same check as tapOpens. */
+    static Dialog backOpens(Activity screen) {
+        Dialog before = showingDialog();
+        screen.onBackPressed();
+        return newlyShown(before);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    private static Dialog newlyShown(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        assertNotSame(before, latest);
+        return latest;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
